Cached bug reports are retried as one single upload of everything stored. If that upload keeps failing, for example because the pile has grown too large for one request, nothing is ever cleared. The file then grows with every new report, and no report gets through, not even the oldest. The retry should send stored reports in bounded portions, oldest first. Every portion that is accepted should leave the cache for good, and only the reports not yet delivered should remain on disk. The result should still mean "everything was delivered" or not.

Today resendCachedBugs calls loadBugs, which fills the static cachedBugs from the store file. If the list is non-empty, it builds one file name with SystemUtils.buildBackupName and hands the whole list to bugUploader.sendBugList in a single call. On success it clears the list, deletes the file and returns true. On failure it deletes the file and writes the whole list back, then falls through to return false. The resend is all or nothing: one rejected request means no report is considered delivered.

That is the weakness. saveBugInfo appends one report per call and never trims the file, so the stored list only grows while uploads fail. A request carrying everything is the most likely to fail once the list is large, and after each failure the next attempt is larger still. The cache can get stuck in a state where it never empties, even when the server would accept smaller requests without complaint.

I want the reports to go out in batches of a fixed maximum size, which I set to 20 with a constant MAX_BATCH_SIZE. I take batches from the front of cachedBugs, which is the order readBugs returns them in and probably the order they were saved. After each accepted batch I drop exactly those entries from the front of cachedBugs with cachedBugs.subList(0, batch.size()).clear(). The first rejected batch stops the loop. If cachedBugs is empty at the end, the file is deleted and the method returns true as before. Otherwise the remaining reports are written back and the method returns false, also as before. Callers only ever see true for "all delivered" and false for everything else, so the caller in BugReportTask that ignores the result and the meaning of the result both stay the same.

Another shape is to keep the single upload and instead cap how many reports are stored, throwing away the oldest. That stays small, but it silently loses reports that could have been delivered, and it needs changes in saveBugInfo rather than in the retry path where the all-or-nothing behaviour lives. Batching keeps every report and only changes how the retry talks to the uploader, so I prefer it.

Each batch is a copy built by a small helper nextBatch, as new ArrayList of cachedBugs.subList(0, end) with end the smaller of MAX_BATCH_SIZE and the list size. I copy on purpose. A subList view handed to sendBugList would become invalid the moment I clear that range from cachedBugs. If the uploader kept a reference to the list, for example for a later retry inside itself, it could then see changed contents or throw. The copy costs nothing worth mentioning at this size.

Clearing through subList mutates the list that readBugs returned. The present success path already calls cachedBugs.clear() on that same list, and loadBugs clears it at the start of the next run, so the list from readBugs must already be mutable. I am not adding a new assumption there.

I keep the guard that cachedBugs may be null. readBugs could return null, and the present condition checks for it, so the new early return fires when cachedBugs is null or empty. In that case nothing is sent and nothing is written, matching today's fall-through to false.

The file name is now built once per batch instead of once per resend. Each sendBugList call is a separate upload, and buildBackupName probably produces a name meant for one upload. Reusing one name across several requests might make later batches overwrite earlier ones on the receiving side. This still has to be checked against what buildBackupName returns for repeated calls in quick succession. Per batch is the closer match to today, where every upload gets its own fresh name.

The rewrite after a failure moves into a helper rewriteBugFile, which keeps the existing reasoning comment: the file has to be deleted first because writeBugs appends, or every remaining report would be stored twice. It writes cachedBugs, which by then holds only the reports not yet accepted, so the stored format does not change. The elements are whatever readBugs produced and are handed back to writeBugs untouched, exactly as the old failure path did with the full list. The class comment at the top says the reports are uploaded as one batch and that the file is rewritten from the list on failure. I update it so it describes batches and partial progress.

For an example, take 45 stored reports. Today there is one sendBugList call with 45 entries. If it fails, all 45 are written back and the next attempt sends 45 plus whatever arrived in between. With the new lines there are calls with 20, 20 and 5 entries. If all three succeed, the file is deleted and the result is true. If the second call fails, the first 20 are gone from cachedBugs, the loop stops, the file is rewritten with the remaining 25, and the result is false. With 7 stored reports there is a single call with all 7, and the outcome is the same as today in both the success and failure case.

A test should pin down a few things. The uploader should receive batches no larger than 20, in the stored order. A failure on the k-th batch should leave exactly the reports from that batch onward in the file, each once. Full success should delete the file and return true. An empty or missing file should return false and make no upload at all. One edge case needs care: a batch that fails forever blocks everything behind it. That is no worse than today and is acceptable for now, since the oldest reports remain first in line.

@@ -1,8 +1,10 @@
 /*
  * Keeps bug reports that could not be uploaded in a "bug_info.xml" file under the app data
  * directory, and retries them. saveBugInfo appends one report to that file. resendCachedBugs reads
- * every stored report into the shared static list cachedBugs and uploads them as one batch. On
- * success it clears the list and deletes the file; otherwise it rewrites the file from the list.
+ * every stored report into the shared static list cachedBugs and uploads them in batches of at
+ * most MAX_BATCH_SIZE, oldest first, dropping each accepted batch from the list. When every batch
+ * is accepted it deletes the file; after the first rejected batch it rewrites the file from the
+ * reports still in the list.
  * getInstance must have run first, because only the constructor creates cachedBugs.
  */
 package com.lanretro.mobilesecurity.bugreport;
@@ -19,6 +21,9 @@
 public final class BugCache {
     private static BugCache instance = null;
     private static List cachedBugs = null;
+
+    // Largest number of reports sent to the uploader in one request during a resend.
+    private static final int MAX_BATCH_SIZE = 20;
 
     private BugCache() {
         cachedBugs = new ArrayList();
@@ -55,24 +60,26 @@
         BugUploader bugUploader = BugUploader.getInstance();
 
         loadBugs(context);
-        if ((cachedBugs != null) && (cachedBugs.size() > 0)) {
+        if ((cachedBugs == null) || (cachedBugs.size() == 0)) {
+            return false;
+        }
+
+        // Reports go out in batches of at most MAX_BATCH_SIZE, oldest first. Each batch that is
+        // accepted is dropped from cachedBugs at once, so a later failure keeps only the rest.
+        while (cachedBugs.size() > 0) {
+            List batch = nextBatch();
             String fileName = SystemUtils.buildBackupName(context);
-            if (bugUploader.sendBugList(fileName, cachedBugs, true)) {
-                cachedBugs.clear();
-                deleteBugFile(context);
-                return true;
-            } else {
-                try {
-                    String bugFileName = SystemUtils.getDataDir(context) + "bug_info.xml";
-                    // The file is deleted before rewriting because writeBugs appends; without
-                    // this, every stored report would appear twice after a failed resend.
-                    deleteBugFile(context);
-                    BugFileStore bugFileStore = new BugFileStore(bugFileName);
-                    bugFileStore.writeBugs(cachedBugs);
-                } catch (Exception ignore) {
-                }
+            if (!bugUploader.sendBugList(fileName, batch, true)) {
+                break;
             }
+            cachedBugs.subList(0, batch.size()).clear();
         }
+
+        if (cachedBugs.size() == 0) {
+            deleteBugFile(context);
+            return true;
+        }
+        rewriteBugFile(context);
         return false;
     }
 
@@ -91,6 +98,13 @@
         return cachedBugs;
     }
 
+    // Returns a copy of the first reports in cachedBugs, at most MAX_BATCH_SIZE of them. A copy is
+    // used so that dropping the sent reports from cachedBugs cannot disturb the uploaded list.
+    private static List nextBatch() {
+        int end = Math.min(MAX_BATCH_SIZE, cachedBugs.size());
+        return new ArrayList(cachedBugs.subList(0, end));
+    }
+
     private static void deleteBugFile(Context context) {
         String bugFileName = SystemUtils.getDataDir(context) + "bug_info.xml";
         try {
@@ -100,4 +114,17 @@
             e.printStackTrace();
         }
     }
+
+    // Replaces the stored reports with the ones still in cachedBugs after a failed resend.
+    private static void rewriteBugFile(Context context) {
+        try {
+            String bugFileName = SystemUtils.getDataDir(context) + "bug_info.xml";
+            // The file is deleted before rewriting because writeBugs appends; without this, every
+            // report still stored would appear twice after a failed resend.
+            deleteBugFile(context);
+            BugFileStore bugFileStore = new BugFileStore(bugFileName);
+            bugFileStore.writeBugs(cachedBugs);
+        } catch (Exception ignore) {
+        }
+    }
 }
